The smooth scrollbar measurements only come out right when the start view lies ahead of the end view. Handed over the other way round, the visible span and total size turn negative and the offset is wrong, although the positions are already handled in either order. A start view that reaches further than the end view is also cut short. All three values should describe the stretch the two views really cover, whichever is passed first. Results for views in ordinary order, non-smooth results and the zero results for empty input must stay as they are.

The three scrollbar helpers, countVisibleSpan, computeSpanOffset and computeSpanSize, each need the number of pixels covered by the visible items. Each derives it on its own from helper.b(endView) minus helper.e(startView). That subtraction is only a length if startView really is the view nearer the start and endView really is the one reaching furthest. Nothing in those expressions makes sure of that.

The helpers do not even agree on what to do when the assumption fails. computeSpanOffset wraps the difference in Math.abs, while countVisibleSpan and computeSpanSize use it signed. So for the same pair of views one helper works with a positive number and the other two with a negative one. A scrollbar built from the three values then has an offset, a thumb length and a range that do not belong together.

The positions are already treated differently from the pixels. computeSpanOffset takes the min and max of the two ViewPosition.C values and says in its comment that this makes the result independent of which view comes first. That promise holds for the positions, and for the item count, which uses Math.abs plus one. It does not hold for the smooth result, because the pixel part still reads the arguments by name.

Take five visible items of 100 pixels each, with helper.l() at 500, helper.k() at 0 and b() at 50. The item at position 3 has helper.e of 0 and helper.b of 100, and the item at position 7 has 400 and 500. In ordinary order the difference is 500 minus 0. countVisibleSpan gives 500, computeSpanSize gives 100 times 50, which is 5000, and with three items ahead computeSpanOffset gives 300.

Now the same two views arrive swapped. The difference becomes 100 minus 400, which is -300. countVisibleSpan returns the smaller of 500 and -300, so -300. computeSpanSize divides -300 by 5 and multiplies by 50, which is -3000. computeSpanOffset turns -300 into 300 and so gets 60 pixels per item, 180 for three items, and then adds 0 minus 400, ending at -220. None of these describes the screen, and the Math.abs only hides the sign without recovering the right length.

The cap in countVisibleSpan does not help either. Math.min with helper.l() bounds the value from above, so a negative extent passes straight through. Clamping at zero would remove the negative number, but it would report nothing visible while five items are on screen, which is just as wrong.

There is a quieter form of the same fault even when the order is right. If the start view has helper.e of 0 and helper.b of 300 and the end view runs from 200 to 280, the present subtraction gives 280, although the two views cover 300. Items of uneven height next to each other can probably produce this. The cause is identical: the far edge is taken from the argument called endView instead of from whichever view reaches furthest.

So I measure the edges the way the positions are already measured. The near edge is the smaller helper.e of the two views, and the far edge is the larger helper.b. The extent is the far edge minus the near edge. These are symmetric in the two views, so swapping them cannot change anything, and the uneven case gives 300 as it should.

I considered swapping the two views at the top of each method when startView lies behind endView. That repairs the reversed case, but it leaves a choice open when both views share the same near edge and differ in their far edge: the result would again depend on the argument order. It also keeps cutting off a start view that reaches past the end view. Min and max over the edges settle both with less code.

The calculation goes into small private helpers, because three separate spellings of the same subtraction are how the methods came to differ. leadingEdge is separate from visibleExtent since computeSpanOffset needs the near edge twice, once inside the average and once in the final correction against helper.k(). If only the average were repaired, the swapped example would still subtract 400 there and yield -100 instead of 300. averageItemExtent holds the division that computeSpanOffset and computeSpanSize both perform.

For views in ordinary order, where the start view has the smaller helper.e and the end view the larger helper.b, min and max pick exactly the values used today. The division stays in float, the multiplication stays in float, computeSpanOffset still ends in Math.round and computeSpanSize still truncates with an int cast. I leave that difference in rounding alone, since changing it would move results that have nothing to do with the order of the views. The Math.abs around the extent is no longer needed: the far edge cannot fall before the near one unless both views have a helper.b below their helper.e.

The other branches need no repair. Without smooth, countVisibleSpan takes an absolute difference of positions plus one, which for positions 3 and 7 is 5 in either order. computeSpanOffset returns the plain item count before any pixels are read, and computeSpanSize likewise leaves before the pixel arithmetic. The null checks stay ahead of the new calls, so the helpers can rely on both views being present. When both arguments are the same view, the extent is that view's own helper.b minus helper.e and the item count is 1.

The signatures stay as they are, so no call site has to change to compile. What a caller can notice is limited to the smooth results for swapped views and for a start view that reaches past the end view. Whether any caller compensates for a negative value today still has to be checked, though I would expect that to be unlikely. The comments also have to follow, because two of them describe the extent or the correction in terms of the start and end view by name.

A test should pin the swapped example against the ordinary one: 500, 300 and 5000 in both orders, with three items ahead for the offset. A second case with edges 0 to 300 and 200 to 280 should give an extent of 300 in both orders, as long as helper.l() is larger than that. A third should keep the cap honest, with a helper.l() of 400 returning 400 for the 500 pixel example. One non-smooth call per method, with the same views swapped, guards the branches that are meant to stay still.

@@ -476,7 +476,37 @@
     }
 
     /**
-     * Returns 0 when viewPosition.u() or spanSizeLookup.b() is 0, or when either view is missing.
+     * The smaller helper.e of the two views, so the near edge of the visible range does not
+     * depend on which view is passed first.
+     */
+    private static int leadingEdge(OrientationHelper helper, View startView, View endView) {
+        return Math.min(helper.e(startView), helper.e(endView));
+    }
+
+    /**
+     * Pixel distance from the smaller helper.e to the larger helper.b of the two views; edges of
+     * 0 to 100 and 400 to 500 give 500 in either order.
+     */
+    private static int visibleExtent(OrientationHelper helper, View startView, View endView) {
+        // The far edge is not always the end view's: a start view from 0 to 300 beside an end view
+        // from 200 to 280 still covers 300.
+        int trailingEdge = Math.max(helper.b(startView), helper.b(endView));
+        return trailingEdge - leadingEdge(helper, startView, endView);
+    }
+
+    /**
+     * The visible extent divided by the number of positions from one view to the other, both
+     * included; 500 px over positions 3 to 7 give 100.
+     */
+    private static float averageItemExtent(OrientationHelper helper, View startView, View endView) {
+        // The count is at least 1, so the division never divides by zero.
+        int itemCount = Math.abs(ViewPosition.C(startView) - ViewPosition.C(endView)) + 1;
+        return ((float) visibleExtent(helper, startView, endView)) / ((float) itemCount);
+    }
+
+    /**
+     * Returns 0 when viewPosition.u() or spanSizeLookup.b() is 0, or when either view is missing;
+     * startView and endView may be passed in either order.
      */
     public static int countVisibleSpan(SpanHelper spanSizeLookup, OrientationHelper helper, View startView, View endView, ViewPosition viewPosition, boolean smooth) {
         int childCount = viewPosition.u();
@@ -491,21 +521,23 @@
         if (!smooth) {
             return Math.abs(ViewPosition.C(startView) - ViewPosition.C(endView)) + 1;
         }
-        // With smooth, the result is the pixel distance from helper.e of the start view to
-        // helper.b of the end view, capped at helper.l().
-        int extent = helper.b(endView) - helper.e(startView);
+        // With smooth, the result is the pixel distance covered by the two views together,
+        // capped at helper.l().
+        int extent = visibleExtent(helper, startView, endView);
         return Math.min(helper.l(), extent);
     }
 
     /**
      * Returns 0 under the same empty conditions as countVisibleSpan; otherwise it counts the items
-     * ahead of the visible range.
+     * ahead of the visible range, or with isStartSpan the pixels ahead of it. The two views may be
+     * passed in either order.
      */
     public static int computeSpanOffset(SpanHelper s, OrientationHelper helper, View startView, View endView, ViewPosition viewPosition, boolean isStartSpan, boolean isEndSpan) {
         if (viewPosition.u() == 0 || s.b() == 0 || startView == null || endView == null) {
             return 0;
         }
-        // min and max make the result independent of which view comes first.
+        // min and max make the positions independent of which view comes first; leadingEdge and
+        // averageItemExtent do the same for the pixels further down.
         int startPos = Math.min(ViewPosition.C(startView), ViewPosition.C(endView));
         int endPos = Math.max(ViewPosition.C(startView), ViewPosition.C(endView));
         int itemsBefore;
@@ -520,14 +552,18 @@
         if (!isStartSpan) {
             return itemsBefore;
         }
-        // Scales the item count by the average extent per visible item and adds helper.k() minus
-        // helper.e(startView); 10 items before, with 500 px over 5 visible items, give 1000 plus
-        // that term.
-        return Math.round((((float) itemsBefore) * (((float) Math.abs(helper.b(endView) - helper.e(startView))) / ((float) (Math.abs(ViewPosition.C(startView) - ViewPosition.C(endView)) + 1)))) + ((float) (helper.k() - helper.e(startView))));
-    }
-
-    /**
-     * Returns 0 under the same conditions as countVisibleSpan.
+        // Scales the item count by the average extent per visible item; 10 items before, with
+        // 500 px over 5 visible items, give 1000.
+        float extentBefore = ((float) itemsBefore) * averageItemExtent(helper, startView, endView);
+        // The correction is measured from the same near edge as the average, so both terms refer
+        // to the same visible range.
+        int edgeCorrection = helper.k() - leadingEdge(helper, startView, endView);
+        return Math.round(extentBefore + ((float) edgeCorrection));
+    }
+
+    /**
+     * Returns 0 under the same conditions as countVisibleSpan; the two views may be passed in
+     * either order here as well.
      */
     public static int computeSpanSize(SpanHelper spanSizeLookup, OrientationHelper helper, View startView, View endView, ViewPosition viewPosition, boolean smooth) {
         if (viewPosition.u() == 0 || spanSizeLookup.b() == 0) {
@@ -542,7 +578,8 @@
         }
         // Average extent per visible item times b(): 500 px over 5 items with b() of 50 gives
         // 5000.
-        return (int) ((((float) (helper.b(endView) - helper.e(startView))) / ((float) (Math.abs(ViewPosition.C(startView) - ViewPosition.C(endView)) + 1))) * ((float) spanSizeLookup.b()));
+        float averageExtent = averageItemExtent(helper, startView, endView);
+        return (int) (averageExtent * ((float) spanSizeLookup.b()));
     }
 
     /**
